Impression pings for shown wallpaper pages are lost whenever the network is down or flaky. A failed ping is only logged, so every page a user views while offline, or on a dropped connection, never gets counted. We want pings that fail for a transport or server-side reason to be kept for a while and sent again once the network is back, as shown by a later successful feed, channel or ping request. Pings the server rejects outright should still be dropped. The backlog must stay small so a long offline stretch cannot grow it without limit.

Today `reportVisible` logs the position and source, returns early for an empty URL, and otherwise fires a GET at the visible URL through `XExtends.http()`. Its `onSuccess` is empty and its `onError` only logs "reportVisible failed". The javadoc says this plainly: the reply is not read and failures are only logged. So any impression that fails is gone.

The callers make this matter. Both the detail page's `onPageSelected` and the adapter's `instantiateItem` report visibility. The download manager and the online manager check `isWifiConnected` before doing network work, which suggests the app expects to be offline or off Wi-Fi often. A user flipping through already downloaded wallpapers with no connection produces a run of impressions that all fail and get thrown away.

The wanted behaviour is a small retry backlog that lives with the API class. It is static, because `reportVisible` is static and is called without a `WallpaperApi` instance. When a ping fails, its URL goes into a bounded in-memory queue. When something later proves the network works, the queue is drained and each URL is sent again. "Something" here means a fresh ping succeeding, a channel reply, or a feed reply.

I considered retrying with a timer or backoff inside the failing callback instead. That would need a handler or scheduler this file does not have. It would also keep hammering a dead network. Tying the replay to real successes costs nothing extra and sends only when there is evidence of connectivity.

I also thought about checking `isWifiConnected` before replaying. But impressions are sent today regardless of network type, and gating the replay on Wi-Fi would treat backlog pings differently from live ones for no reason.

Not every failure should be kept. xUtils reports HTTP status failures as `org.xutils.ex.HttpException`, and its `getCode()` gives the status. A 4xx means the server understood the URL and refused it, so resending the same URL will not help. Those are dropped, as today. Other failures are kept: 5xx, connection and timeout errors, and anything that is not an `HttpException`.

The `isOnCallback` flag also matters. When it is true, the error was thrown from our own `onSuccess`, which means the request itself reached the server. Requeuing in that case would double-count the impression, so nothing is queued then.

The queue is an `ArrayDeque<String>` capped at 50 entries. When it is full, the oldest URL is dropped before the new one is appended. The newest impressions are the most likely to still be useful, and the cap keeps a long offline session from growing the list without limit. I do not deduplicate URLs. The same wallpaper can be reported by `instantiateItem` and again by `onPageSelected`, and today both pings go out. Collapsing them only in the failure path would make the counting depend on network state.

Flushing takes a snapshot under the lock, clears the queue, and then sends each URL outside the lock. Callbacks arrive on the main looper, but `reportVisible` could in principle be called from another thread, so all queue access is synchronized on the deque itself.

Replayed pings go through the same sender with a `replay` flag. A replay that fails goes back into the queue. A replay that succeeds does not trigger another flush. Without that rule, one flush could cascade: a success inside the flush would flush the URLs that had just failed again, round after round. Only first-time pings and the two feed requests start a flush.

In `requestChannel`, the flush goes right after the channel is saved to `SPUtil` and before `listener.onSuccessful`. In `requestWallpaper`, it goes right before `listener.onSuccessful(wrap)`. Putting it before the listener means a listener that throws cannot skip it. And since an exception there lands in `onError` with `isOnCallback` true, the order does not change what callers get. Both listeners still receive exactly what they receive today, with the same failure texts.

Here is one example. The device is offline, and the user opens the detail view at position 2. The adapter reports positions 1, 2 and 3, and `onPageSelected` reports position 2. Today all four GETs fail with a connection error and four log lines are all that remain. With the backlog, all four URLs sit in the queue. When the online manager's next daily `requestWallpaper` call gets a reply, `flushPendingVisible` sends all four. If they succeed, the queue stays empty.

A second example: a visible URL that the server answers with 404. Today that gives a log line. It will still give only a log line, because the code is in [400, 500) and the URL is not queued.

The `reportVisible` javadoc has to change, since "failures are only logged" is no longer true. The class comment gains a sentence describing the in-memory backlog and its size. The backlog is not persisted, so a process restart loses it. I accept that rather than inventing a new stored format in `SPUtil`.

For tests, I add a package-private count of pending pings. A test should pin down several things. A transport failure grows the count by one. A 404 `HttpException` does not grow it, and neither does an error with `isOnCallback` true. Sixty failures leave exactly 50 entries, with the oldest gone. A successful feed or channel reply drains the queue. A failed replay puts the URL back without starting another flush.

@@ -14,19 +14,27 @@
 import com.obvivex.securitycenter.clean.custmerxutils.PriXutilStringCallBack;
 import com.obvivex.securitycenter.clean.custmerxutils.XExtends;
 
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client of the online wallpaper feed: GET {host}channel gives the WallpaperChannel, POST
  * {host}feeds with a CommonRequest as JSON gives a CommonFeedWrap. The host comes from the
  * setting "wallpaper.feed.host" and must end with "/"; while it is unset every request fails.
  * Requests go through the app's xUtils http, so the listeners are called on the main looper.
+ * Impression pings that fail for a network or server error are kept in memory (the newest
+ * MAX_PENDING_VISIBLE of them) and sent again once a later ping, channel or feed request succeeds.
  */
 public class WallpaperApi {
     private static final String TAG = "_WallpaperApi";
     private static final String PROP_FEED_HOST = "wallpaper.feed.host";
+    private static final int MAX_PENDING_VISIBLE = 50;
+    private static final ArrayDeque<String> sPendingVisible = new ArrayDeque<String>();
 
     private final Gson mGson = new Gson();
 
@@ -53,6 +61,7 @@
                     return;
                 }
                 SPUtil.getInstance().setWallpaperChannelInfo(appContext, mGson.toJson(channel));
+                flushPendingVisible();
                 listener.onSuccessful(channel);
             }
 
@@ -92,6 +101,7 @@
                     onError(new IOException("empty feed reply"), false);
                     return;
                 }
+                flushPendingVisible();
                 listener.onSuccessful(wrap);
             }
 
@@ -113,23 +123,76 @@
     }
 
     /**
-     * Impression ping for a shown feed page; the reply is not read and failures are only logged.
+     * Impression ping for a shown feed page; the reply is not read. A ping that fails for a
+     * network or server error is kept and sent again after a later request succeeds; one the
+     * server rejects with a 4xx status is only logged.
      */
     public static void reportVisible(final String visibleUrl, int position, String from) {
         Log.d(TAG, "reportVisible " + position + " from " + from + ", " + visibleUrl);
         if (TextUtils.isEmpty(visibleUrl)) {
             return;
         }
+        sendVisible(visibleUrl, false);
+    }
+
+    /**
+     * Sends every kept impression ping again; those that fail again go back into the queue.
+     */
+    private static void flushPendingVisible() {
+        List<String> urls;
+        synchronized (sPendingVisible) {
+            if (sPendingVisible.isEmpty()) {
+                return;
+            }
+            urls = new ArrayList<String>(sPendingVisible);
+            sPendingVisible.clear();
+        }
+        Log.d(TAG, "flushPendingVisible " + urls.size());
+        for (String url : urls) {
+            sendVisible(url, true);
+        }
+    }
+
+    private static void sendVisible(final String visibleUrl, final boolean replay) {
         XExtends.http().get(new RequestParams(visibleUrl), new PriXutilStringCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!replay) {
+                    flushPendingVisible();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "reportVisible failed " + ex);
+                if (!isOnCallback && isRetryable(ex)) {
+                    enqueuePendingVisible(visibleUrl);
+                }
             }
         });
+    }
+
+    private static boolean isRetryable(Throwable ex) {
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            return code < 400 || code >= 500;
+        }
+        return true;
+    }
+
+    private static void enqueuePendingVisible(String visibleUrl) {
+        synchronized (sPendingVisible) {
+            while (sPendingVisible.size() >= MAX_PENDING_VISIBLE) {
+                sPendingVisible.pollFirst();
+            }
+            sPendingVisible.addLast(visibleUrl);
+        }
+    }
+
+    static int getPendingVisibleCount() {
+        synchronized (sPendingVisible) {
+            return sPendingVisible.size();
+        }
     }
 
     private static String getFeedHost() {
